The completion time on the rectification screen is not dependable. The one-hour-ahead rule is checked only when a time is picked. A user who picks a time and waits before pressing confirm can send one that is now less than an hour away. Reopening the picker always jumps back to about an hour from now instead of showing the time already chosen. Rotating the screen loses the chosen time. The chosen time should survive recreation and reopen in the picker, and sending should be refused if it no longer meets the one-hour rule.

Today the only thing that sets the completion time is the `onDateSet` callback inside `showDatePicker`. It measures `date.getTime() - System.currentTimeMillis()` at the moment of picking. If the gap is under `1 * 60 * 60 * 1000` it shows `please_subscribe_time_choose_more_than_1_hour`, nulls `endTime` and blanks the row. Otherwise it stores the time as whole seconds in `endTime` and writes the formatted date into `iolsSelectAbarbeitungTime`. When confirm is pressed, `onClick` checks only that the description is not empty and that `endTime` is not empty, then calls `sendRequest` with `buildParams()`.

The first weakness follows from this. The one-hour rule is applied once, at picking time, and never again. Say it is 10:00 and the user picks 11:30. The 90-minute gap passes and `endTime` holds that moment in seconds. The user then spends time writing the description, up to 300 characters, and presses confirm at 10:45. The current code sends `endtime` for 11:30, which is now only 45 minutes ahead, so the rule the picker enforces is never met. The existing comment on the empty check claims it "blocks sending without a time at least an hour ahead". That is only true at the instant of picking.

The second weakness is in how the picker opens. `showDatePicker` always builds `oldDate` as `System.currentTimeMillis() + 61 * 60 * 1000`. If the user picked 15:00 at 10:00 and taps the row again to adjust by a few minutes, the wheel starts at 11:01, and the user has to scroll all the way back to their own choice.

The third is that nothing keeps `endTime` when the activity is recreated, for example after a rotation. The new instance starts with the field null. The user then hits "请选择完成时间" on confirm even though they already chose a time, and has to pick again.

All three concern the same value and the same rule, so I treat them as one feature: the chosen completion time is kept, reshown, and still valid when it is sent. I don't want to copy the one-hour arithmetic into a third place. I'll move the rule into a `MIN_LEAD_TIME_MILLIS` constant with the same value, `1 * 60 * 60 * 1000`, and an `isFarEnoughAhead(long)` helper that returns true when the gap is at least that much. The picker callback rejects when `!isFarEnoughAhead(date.getTime())`, which is exactly the current `< 1 * 60 * 60 * 1000` condition inverted. A gap of exactly one hour is still accepted, and anything shorter is still rejected with the same toast.

The two branches of the callback become `applyEndTime(Date)` and `clearEndTime()`, so confirm and restore can reuse them. `applyEndTime` keeps the seconds conversion, so 90,000,500 ms still becomes "90000". It also keeps the `setContentWithColor(DateUtils2.formatDate(date), R.color.common_text_gray_dark)` call. `clearEndTime` keeps `endTime = null` and `setContent("")`. The request and its parameter format do not change: `endtime` is still seconds as text, because the server reads that value.

To reopen the picker on the chosen time and to check it again at confirm, I need `endTime` back as a `Date`. I could keep a parallel `Date` field. But then two fields would have to agree, and only one of them is easy to put in a `Bundle`. Instead I'll derive it with `endTimeAsDate()`. It returns null when `endTime` is empty, multiplies the parsed seconds by 1000 otherwise, and returns null on a `NumberFormatException`. Because of that truncation, the reconstructed time can be up to 999 ms earlier than the moment originally picked. That only matters within a second of the one-hour boundary, and it errs towards rejecting.

In `onClick` the existing empty check stays first, so an unpicked time still shows "请选择完成时间". After it comes a second check. If `endTimeAsDate()` is null, or the time is no longer far enough ahead, the screen shows the same one-hour toast as the picker, clears the time through `clearEndTime()` and returns without sending. I reuse that toast rather than writing a new message. It is the same rule, and the user already knows that text from the picker. Clearing the row makes the user pick again, which matches what a rejected pick does today. I'll rewrite the comment on the empty check, which is no longer accurate on its own.

For the picker, `showDatePicker` starts from `endTimeAsDate()`. If a time is set and still at least an hour ahead, the wheel opens on it. If none is set, or the chosen time has slipped under the hour, it falls back to the current now-plus-61-minutes default. Opening on a time that the callback would reject would only invite a confusing rejection. In the 10:00/15:00 example, the picker now opens on 15:00 instead of 11:01. The 61-minute comment needs adjusting: the default passes the check if it is picked within a minute, and the confirm check now applies on top of that.

For recreation, I'll override `onSaveInstanceState` to put `endTime` under a private key, and `onRestoreInstanceState` to read it back. On restore, if the text parses, I pass the date through `applyEndTime` so the row shows the formatted time again. Otherwise I call `clearEndTime`. `onRestoreInstanceState` runs after `onCreate`, so the bound views should exist by then. That still has to be checked against how the base activity drives `initView`, but that is the normal lifecycle order. I don't revalidate the hour on restore. The user sees their time again, and the confirm check catches it if it has gone stale. Restoring the description text is out of scope: the description widget offers no setter I can rely on here, and the point of this work is the time. This needs `android.os.Bundle` imported.

Names that other code may use stay as they are. The screen is launched from the special-push detail screen and the work-order special-push fragment with the same extras as before. `initData` is untouched, and the result code 88, the broadcasts and the request parameters are unchanged. The only change a caller or user would notice is that a stale time is refused at confirm with the one-hour toast and cleared. The `buildParams` comment that says `endTime` is "set by the date picker" should also mention restoration, since that becomes a second source.

As for edge cases: a pick of exactly 60 minutes ahead is accepted, as before. It is then refused at confirm if any time has passed, which is the intended effect of enforcing the rule at send time. A saved value that somehow fails to parse is treated as no selection. An empty key in the bundle yields null, and `clearEndTime` leaves the screen as if nothing was picked.

A test should pin down four things. First, a pick below one hour is rejected and leaves `endTime` null. Second, a pick above one hour followed by a clock advance past the boundary makes confirm show the one-hour toast, clear the row and not call `sendRequest`. Third, a time that is still valid is sent unchanged as seconds text. Fourth, a save/restore cycle brings `endTime` and the row text back, and the next picker opens on that date.

@@ -22,6 +22,7 @@
 import picker.DatePicker;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -45,6 +46,10 @@
     ItemOneLineShowRightSideView iolsSelectAbarbeitungTime;
     @Bind(R.id.button_confirm)
     Button buttonConfirm;
+    // 完成时间至少在当前时间一小时之后
+    private static final long MIN_LEAD_TIME_MILLIS = 1 * 60 * 60 * 1000;
+    // 保存状态时完成时间的键
+    private static final String STATE_END_TIME = "state_end_time";
     // 任务ID
     private String taskId;
     private String dealNum;
@@ -95,6 +100,26 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen completion time so it survives recreation.
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        // The time is shown again as it was; whether it is still an hour ahead is checked on confirm.
+        Date restoredDate = endTimeAsDate();
+        if (restoredDate != null) {
+            applyEndTime(restoredDate);
+        } else {
+            clearEndTime();
+        }
+    }
+
+    @Override
     public void onFailure(ApiRequest request, String result) {
 
     }
@@ -128,9 +153,17 @@
                     return;
                 }
                 // endTime stays null until a valid time is picked and is reset to null when a pick
-                // is rejected, so this blocks sending without a time at least an hour ahead.
+                // is rejected, so this blocks sending without a chosen time.
                 if (StringUtils.isEmpty(endTime)) {
                     ToastUtils.show(context, "请选择完成时间");
+                    return;
+                }
+                // A time that was an hour ahead when picked may have slipped under the hour since,
+                // so the rule is checked again before sending and a stale time is cleared.
+                Date chosenDate = endTimeAsDate();
+                if (chosenDate == null || !isFarEnoughAhead(chosenDate.getTime())) {
+                    ToastUtils.show(context, R.string.please_subscribe_time_choose_more_than_1_hour);
+                    clearEndTime();
                     return;
                 }
                 // 网络请求
@@ -179,7 +212,8 @@
         params.put("taskid", taskId);
         params.put("userid", "" + userInfo.getUserId());
         params.put("des", itwdCompleteDescribe.getContent());
-        // endTime is a Unix time in seconds as text, set by the date picker.
+        // endTime is a Unix time in seconds as text, set by the date picker or restored after
+        // recreation.
         params.put("endtime", endTime);
         // dealNum and receiverId are sent as read from the intent and may be null if those extras
         // were missing.
@@ -198,15 +232,57 @@
         finish();
     }
     /**
+     * 记录选择的完成时间并显示
+     */
+    private void applyEndTime(Date date) {
+        // Milliseconds are divided down to whole seconds, so 90,000,500 ms is stored as "90000".
+        endTime = String.valueOf(date.getTime() / 1000);
+        iolsSelectAbarbeitungTime.setContentWithColor(DateUtils2.formatDate(date), R.color.common_text_gray_dark);
+    }
+
+    /**
+     * 清除选择的完成时间
+     */
+    private void clearEndTime() {
+        endTime = null;
+        iolsSelectAbarbeitungTime.setContent("");
+    }
+
+    /**
+     * 将已选择的完成时间还原为日期，未选择或无法解析时返回null
+     */
+    private Date endTimeAsDate() {
+        if (StringUtils.isEmpty(endTime)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(endTime) * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断时间是否至少在当前时间一小时之后
+     */
+    private boolean isFarEnoughAhead(long timeMillis) {
+        return timeMillis - System.currentTimeMillis() >= MIN_LEAD_TIME_MILLIS;
+    }
+
+    /**
      * 显示时间选择器
      */
     private void showDatePicker() {
         datePicker = new DatePicker(NeedAbarbeitungActivity.this,
                 DatePicker.DatePickerMode.ALL);
-        Date oldDate = new Date();
-        // Starting 61 minutes ahead makes the default choice pass the one-hour check below, as
-        // long as it is confirmed within one minute.
-        oldDate.setTime(System.currentTimeMillis() + 61 * 60 * 1000);
+        // The picker reopens on the time already chosen while it is still an hour ahead.
+        Date oldDate = endTimeAsDate();
+        if (oldDate == null || !isFarEnoughAhead(oldDate.getTime())) {
+            oldDate = new Date();
+            // Starting 61 minutes ahead makes the default choice pass the one-hour check below, as
+            // long as it is picked within one minute; confirm checks the hour again.
+            oldDate.setTime(System.currentTimeMillis() + 61 * 60 * 1000);
+        }
         datePicker.setDate(oldDate);
         datePicker.setCyclic(true);
         datePicker.setCancelable(true);
@@ -216,15 +292,11 @@
                 // The gap is measured at the moment of picking. If it is 10:00 and 10:30 is
                 // chosen, the 30-minute gap is under the 60-minute minimum, so the choice is
                 // rejected and cleared.
-                if (date.getTime() - System.currentTimeMillis() < 1 * 60 * 60 * 1000) {
+                if (!isFarEnoughAhead(date.getTime())) {
                     ToastUtils.show(context, R.string.please_subscribe_time_choose_more_than_1_hour);
-                    endTime = null;
-                    iolsSelectAbarbeitungTime.setContent("");
+                    clearEndTime();
                 } else {
-                    // Milliseconds are divided down to whole seconds, so 90,000,500 ms is stored
-                    // as "90000".
-                    endTime = String.valueOf(date.getTime() / 1000);
-                    iolsSelectAbarbeitungTime.setContentWithColor(DateUtils2.formatDate(date), R.color.common_text_gray_dark);
+                    applyEndTime(date);
                 }
             }
         });
